The splash screen does not free all its resources. Its stage is never disposed at all. If the app is closed while the splash is still showing, on the first frame or before loading starts, the texture and batch are never freed either, because shutdown only cleans up the game. After a normal load, the splash fields keep pointing at disposed objects.

The splash texture, batch and stage should be freed exactly once, whether the app closes during the splash or after the game has loaded. This keeps early exits from leaking GL resources.

The splash screen has three disposable pieces built in create: a SpriteBatch in splashbatch, a Texture in splashtexture, and a Stage in splashStage that draws the splashactor image with that batch. The only place any of them is freed is the inSplash == 1 branch of render. That branch runs on the second frame, right after MainLoop.LoadAssets(), and disposes splashtexture and splashbatch with two direct calls. The stage is never disposed on any path.

dispose() only checks whether MainLoop exists and, if so, calls MainLoop.CleanUp(). It knows nothing about the splash. That leaves two gaps. First, splashStage is never released, in any run. Second, the app can be shut down while inSplash is still 0, before the first frame is drawn, or still 1, after the splash was drawn but before the load frame. Then MainLoop is null, dispose() does nothing, and the texture and batch stay allocated too. On Android an early back press or a quick kill during startup takes exactly that path. On desktop the window can be closed during the first frames.

There is a smaller problem as well. After the load frame, splashtexture and splashbatch still refer to disposed objects and splashStage still refers to a live stage whose only actor shows a disposed texture. Nothing draws the stage after inSplash reaches 2, so this causes no crash today. But it makes it unsafe to simply add the same dispose calls to dispose(): on a normal run they would hit objects that are already freed. Freeing a libGDX batch twice releases its mesh and shader twice, which is not something to rely on.

I want one place that knows how to tear the splash down and that can be reached from both exits, the load frame and shutdown. It should be harmless when it runs a second time. So I will add a private method in the class that disposes the stage, drops the actor reference, disposes the texture and disposes the batch. Each owned object gets set to null right after it is freed, and each is checked for null before freeing. The load branch of render calls this method in place of its two dispose calls. dispose() calls it first, before the existing MainLoop cleanup. On a normal run the fields are already null by shutdown, so the second call does nothing. On an early exit it frees everything that is still alive.

The order inside the method matters a little. The stage goes first, because Stage.dispose clears its actors, and it is cleaner to detach the image before its texture goes away. Next comes the texture, and the batch last, because the stage was the thing drawing with it. The stage is handed splashbatch when it is built in create, rather than creating its own batch. So disposing the stage probably does not free that batch, and the batch still needs its own dispose call. I will put a short comment at the construction site in create to say so, since that is where a reader would ask who owns the batch.

I considered a few other ways. One is to keep the existing two calls in render and add guarded copies keyed on inSplash to dispose(), freeing texture and batch there only when inSplash is below 2. That works for texture and batch, but the stage would still need handling in two places, and the correctness would depend on the branches in render and dispose() agreeing about which state means "already freed". Nulling the fields makes the state of each object speak for itself, and the inSplash value no longer needs to mean anything to the cleanup. The other option is to rely on the splash objects being collected with the application. That does not free native GL handles, which is the point of calling dispose at all.

The null checks inside the method are not a general safety habit here. They are what let the same method serve both exits. The first caller frees, and the second caller finds nothing to free. They also cover dispose() being reached without create() having run, where every splash field is still null.

resize() is the other code that touches splashStage, splashactor and camera while inSplash is not 2. After this change those fields are nulled only in the load branch, which sets inSplash to 2 just before, or in dispose(). resize() only uses them while inSplash != 2, so it can never see the nulled fields during a normal run. The camera and viewport are not disposable and stay as they are. I will leave resize() alone. The comment above the inSplash field already describes 0, 1 and 2 correctly. I will add a note near the splash field declarations that those references are null once the splash has been released, so nobody later assumes they stay valid after loading.

Take an app that is closed on the very first frame. create() has run, render() has not. inSplash is 0, MainLoop is null, and the three splash objects are live. Today dispose() sees MainLoop == null and returns, so the texture from data/splash.png, the batch and the stage are never freed. With the change, dispose() first calls the release method. That disposes splashStage, then splashtexture, then splashbatch, and leaves all of them null. Then it skips the MainLoop block as before.

Now take a normal run that reaches the game. On the second render, MainLoop is built, initialised, given gamelang and loads its assets, and inSplash becomes 2. Today splashtexture and splashbatch are disposed there and splashStage is kept. With the change, the release method frees all three and nulls them, including splashactor. At shutdown, dispose() calls the method again. Every field is null, so it does nothing, and MainLoop.CleanUp() runs exactly as it does now.

Nothing a caller notices changes. The constructor, create(), the order of work in render(), what resize() does in each state, and pause() and resume() stay the same. The new method is private and does not alter any field names other files could use. The splash still draws on the first frame and still disappears when the game takes over on the second.

A test in the same package can pin this down, because the splash fields are package-visible. Following the usual startup order of create(), resize(480, 800) and one render(), calling dispose() should leave splashtexture, splashbatch and splashStage all null without touching MainLoop, which is still null at that point. A second dispose() should go through without an exception. A run that renders twice should have the splash fields null straight after the second frame. Shutting that run down afterwards should only clean up MainLoop, with no second attempt to free the splash batch.

One remaining case is the load frame failing partway, for example if LoadAssets throws. Then the release method is never reached from render. Once the application listener is disposed after such a failure, though, dispose() now frees the splash pieces anyway. Today they would simply leak. I do not want to wrap the load in a try block for this. Error handling for loading is a separate matter, and the shutdown path now covers it.

@@ -27,6 +27,10 @@
 int SW,SH,inSplash;
 ScalingViewport viewport;
 OrthographicCamera camera;
+/**
+ * The splash texture, image, stage and batch are released together once the game has loaded, or
+ * at shutdown if the game never loaded, and are null from then on.
+ */
 Texture splashtexture;
 Image splashactor;
 Stage splashStage;
@@ -54,6 +58,8 @@
 	viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 
 	splashbatch = new SpriteBatch();
+	// The stage is handed this batch instead of making its own, so disposing the stage does not
+	// free the batch; both are released separately when the splash is torn down.
 	splashStage = new Stage(viewport,splashbatch);
 	splashtexture = new Texture(Gdx.files.internal("data/splash.png"));
 	splashactor = new Image(splashtexture);
@@ -70,10 +76,35 @@
 
  public void dispose() 
  {
+	 // The app can be closed before the game has loaded, while the splash still holds its
+	 // texture, batch and stage; after a normal load this finds nothing left to free.
+	 releaseSplash();
 	 if (MainLoop != null) {
 		 MainLoop.CleanUp();
 	 }
 	
+ }
+
+ /**
+  * Frees everything the splash screen holds: the stage, its image, the texture and the batch the
+  * stage draws with. Each one is set to null once freed, so calling this again does nothing.
+  */
+ private void releaseSplash()
+ {
+	 if (splashStage != null) {
+		 // Clears the image from the stage before its texture goes away.
+		 splashStage.dispose();
+		 splashStage = null;
+	 }
+	 splashactor = null;
+	 if (splashtexture != null) {
+		 splashtexture.dispose();
+		 splashtexture = null;
+	 }
+	 if (splashbatch != null) {
+		 splashbatch.dispose();
+		 splashbatch = null;
+	 }
  }
  public void render() 
  {
@@ -92,8 +123,9 @@
 		MainLoop.lang=gamelang;
 		MainLoop.LoadAssets();
 		inSplash = 2;
-		splashtexture.dispose();
-		splashbatch.dispose();
+		// The splash is never drawn again, so all of it is released here, not only the texture
+		// and batch.
+		releaseSplash();
 	 }
 	 if (inSplash == 0){
 
